The recent activity endpoint fails with an unhandled NumberFormatException when offset or limit is missing, empty or not an integer. The same happens there and on the home page endpoint when the X-Customer scope is neither "all" nor a number. These are caller mistakes, yet they surface as server faults. Such requests should get a 400 Bad Request, with an exception message that says which value is wrong, and should never reach the service. Everything that parses today, negative numbers included, must be passed on unchanged, and an absent or "all" scope must still mean no customer.

Both endpoints that work with a customer scope read the X-Customer property and run it through Long.parseLong unless it is null or equals "all" ignoring case. Recent activity also hands offset and limit straight to Integer.valueOf. None of these conversions is guarded, and the comment above the service call even says that a missing or non-numeric value throws NumberFormatException. That exception is unchecked and says nothing about HTTP, so unless a mapper elsewhere handles it, the container most likely turns it into a 500.

That is the wrong signal. A 500 tells the client that the server broke and that a retry may help, while a request without a limit will fail every time until the caller corrects it. The exception text does not help either: it describes the string that failed to parse but not which parameter it came from, so offset and limit cannot be told apart from the message alone.

Take a request with offset=20 and no limit, with X-Customer set to "all". Today customerID becomes null, offset parses to 20, and then Integer.valueOf(null) throws NumberFormatException. With the new code the scope is still null and offset is still 20, but the missing limit raises a BadRequestException with the message: Query parameter "limit" is required. With limit=10 added, both versions call the service with 20, 10 and null, so a well-formed request sees no difference.

The scope behaves the same way. An X-Customer of "12a" makes Long.parseLong throw on both endpoints today. Afterwards it gives a BadRequestException saying that X-Customer must be "all" or a numeric customer ID. A value of "42" still yields 42, and "ALL" still yields null because the comparison keeps ignoring case. A filter in front of the controllers may already reject bad scopes, which still has to be checked; if it does, this branch is simply never reached.

For the exception type I considered DCAPIException, since both methods already declare it. How it is built and which status it ends up as is not something I can settle from these methods, and guessing at it would be worse than not using it. BadRequestException comes from the JAX-RS API that the class already imports from, it belongs to the same 2.0 level as ContainerRequestContext, and it carries the 400 status by definition. It is unchecked, so no signature changes and the registration of the class in ToolsJerseyControllers is unaffected. Where there is a NumberFormatException, I pass it along as the cause so that the offending text stays available in a stack trace.

Falling back to defaults, say offset 0 and some page size, would be the other obvious answer to missing paging values. I decide against it. Nothing here suggests what a sensible page size is, and a silent default would hide a typo such as limit=1O behind a plausible-looking list. Range checks are tempting too, but a negative limit reaches the service today and may mean something to it. I therefore reject only what already fails to parse, which means that no request that gets as far as the service now is turned away.

The scope logic exists twice in identical form, so guarding it in place would mean two copies of the same try block. One private helper for the scope and one for integer query values keep the rule in a single spot each, and the endpoint methods stay short. The integer helper returns Integer, as Integer.valueOf does, so the service call receives the same argument types. I also keep the order of evaluation: scope first, then offset, then limit. If several values are bad, the first in that order is the one reported, just as it is the first to throw today.

A few boundary values deserve thought. An empty offset counts as missing, since it carries no number and "is required" is the more useful message. A limit of 3000000000 is numeric but does not fit an int, so it is rejected with "is not a valid integer", which is still accurate for that type. Whether the message text reaches the client depends on the exception mapping in the application; by default JAX-RS probably sends only the status, and I do not want to invent an error body format here. The comments that describe the scope and the NumberFormatException have to change along with the behaviour.

Tests should call getRecentActivity with a null, an empty and a non-numeric value for each of offset and limit, and expect a BadRequestException that names the right parameter. Both endpoints need a case with a malformed scope, plus cases for an absent scope, "all" in mixed case and a plain number. One more test should confirm that a negative offset still reaches the service untouched, because that is the compatibility promise most easily broken later.

@@ -3,7 +3,8 @@
  * suggestions and a feature map. All of it is delegated to one ToolsHomepageService created along
  * with the controller. Caller identity and the "X-Customer" scope are read from the request
  * context only where a method needs them. The scope becomes null when the property is absent or
- * "all".
+ * "all". A scope that is neither "all" nor a number, or a paging value that is missing or not an
+ * integer, is rejected as a bad request before the service is called.
  */
 package com.me.dc.tools.common.api.v1.controller;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -37,8 +39,7 @@
         // null, and userID comes from getUserID rather than the login ID used elsewhere.
         Map paramsMap = new HashMap();
         DCUser dcUser = (DCUser) requestContext.getSecurityContext().getUserPrincipal();
-        String customerIDStr = (String) requestContext.getProperty("X-Customer");
-        Long customerID = (customerIDStr != null) && !customerIDStr.equalsIgnoreCase("all") ? Long.parseLong(customerIDStr) : null;
+        Long customerID = parseCustomerID(requestContext);
         String userName = dcUser.getName();
         Long userID = dcUser.getUserID();
         Boolean isAdmin = dcUser.isAdminUser();
@@ -55,11 +56,12 @@
     @Produces("application/recentActivityDetails.v1+json")
     @Path(value = "recentActivity")
     public List getRecentActivity(@QueryParam(value = "offset") String offset, @QueryParam(value = "limit") String limit, @Context ContainerRequestContext requestContext) throws DCAPIException {
-        String customerIDStr = (String) requestContext.getProperty("X-Customer");
-        Long customerID = (customerIDStr != null) && !customerIDStr.equalsIgnoreCase("all") ? Long.parseLong(customerIDStr) : null;
-        // Both query values are parsed with Integer.valueOf, so a missing or non-numeric offset or
-        // limit throws NumberFormatException. For example, offset=20&limit=10 passes 20 and 10.
-        return toolsHomepageService.getRecentActivity(Integer.valueOf(offset), Integer.valueOf(limit), customerID);
+        Long customerID = parseCustomerID(requestContext);
+        // Both query values are required integers; anything else is a bad request. Their range is
+        // left to the service. For example, offset=20&limit=10 passes 20 and 10.
+        Integer offsetValue = parseIntegerParam("offset", offset);
+        Integer limitValue = parseIntegerParam("limit", limit);
+        return toolsHomepageService.getRecentActivity(offsetValue, limitValue, customerID);
     }
 
     @GET
@@ -81,4 +83,31 @@
         // No user or customer input is read here; any scoping is left to the service.
         return toolsHomepageService.getPatchComputers();
     }
+
+    // Returns null when "X-Customer" is absent or "all", otherwise its numeric value. Any other
+    // text is the caller's mistake and ends in a 400.
+    private static Long parseCustomerID(ContainerRequestContext requestContext) {
+        String customerIDStr = (String) requestContext.getProperty("X-Customer");
+        if (customerIDStr == null || customerIDStr.equalsIgnoreCase("all")) {
+            return null;
+        }
+        try {
+            return Long.valueOf(customerIDStr);
+        } catch (NumberFormatException e) {
+            throw new BadRequestException("X-Customer must be \"all\" or a numeric customer ID", e);
+        }
+    }
+
+    // Parses a required integer query parameter. The name is only used to tell the caller which
+    // value was wrong.
+    private static Integer parseIntegerParam(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new BadRequestException("Query parameter \"" + name + "\" is required");
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new BadRequestException("Query parameter \"" + name + "\" is not a valid integer", e);
+        }
+    }
 }
